Every tap on a sticker in the grid opens a confirmation dialog before anything is saved. Someone placing many stickers in a row has to answer the same question each time, and a long press on a cell does nothing. Hosts should be able to turn on a quicker path: they pick whether a tap or a long press saves immediately, and whether those immediate saves store a record. The other gesture keeps asking. Screens that create the grid the way they do today must behave exactly as they do now.

Today each cell gets one click listener in bindStickerHolder. That listener calls DialogUtils.showConfirmDialog with the confirm_save_title string and a StickerSaveChoiceListener. Per the header comment, the choice listener then calls saveSticker, passing true for the positive answer and false for the negative. No long-click listener is set anywhere, so a long press on a thumbnail has no effect. Every save therefore goes through two modal steps: the confirm dialog, then the non-cancellable progress dialog that saveSticker shows while BitmapUtils.downloadImage runs.

That is sensible for the occasional save. It gets in the way when someone is decorating a photo and wants to drop several stickers in a row and always gives the same answer. The fragment has no way to remember or preset that answer. The constructor only takes the callback, the pack, fromURL and isWideGrid.

I want an opt-in quick save. The host chooses which gesture skips the dialog: either tap or long press. The host also fixes the record flag that those skipped saves use. The other gesture still opens the confirm dialog, so the user can still make a one-off choice.

The existing four-argument constructor must keep its meaning. StickerPagerFragment builds the grid with exactly that signature, passing false for fromURL and the landscape flag for isWideGrid. So I am adding a six-argument overload rather than changing the existing one. It delegates to the four-argument constructor and then sets three fields. quickSaveEnabled is true only when the overload is used. quickSaveOnTap selects the gesture. quickSaveRecord is the record flag. Because the old constructor never touches these fields, quickSaveEnabled stays false for the pager, and its cells get the same single click listener as now.

I considered a simpler shape: one boolean that just removes the confirm dialog. That would leave users no way to make the other choice for a single sticker, which the dialog exists to offer. I also considered making long-press quick save always on, with a default record flag. That would change behaviour for the existing caller and force a guess about which record choice it wants. Both are worse than letting the host pick, with the old behaviour as the default.

In bindStickerHolder, the cell wiring becomes a three-way branch.
- Without quick save, only the click listener is set, as today. I deliberately do not call setOnLongClickListener(null), because on Android that call still marks the view long-clickable.
- With quick save on tap, a click quick-saves and a long press confirms.
- With quick save on long press, a click confirms and a long press quick-saves.

Both long-press lambdas return true. The gesture is always consumed, so releasing the finger after a long press never also fires the click.

To avoid writing the dialog call in three places, I am moving it into a confirmSave(holder) method on the adapter. The call is the same as before, so the dialog path behaves identically.

Quick save needs the position at the moment the gesture fires, not the position captured at bind time. That matches the existing comment about the choice listener resolving the holder's position when the user chooses. quickSave therefore reads holder.getAdapterPosition(). If it gets RecyclerView.NO_POSITION, the holder is being recycled or removed, and it does nothing. The choice listener probably resolves its position in the same way, but that still has to be checked.

Skipping the confirm dialog opens a gap that did not exist before. Previously the confirm dialog was modal, and the progress dialog appeared right after the user answered. Now two quick taps on a tap-to-save grid could both reach saveSticker and start two downloads. I am closing that gap inside the adapter. saveSticker keeps the ProgressDialog it shows in a new savingDialog field, and quickSave returns early while that dialog is still showing.

Dialog.show() marks the dialog as showing synchronously, so a second tap processed after the first sees isShowing() as true. StickerSaveLoadListener dismisses the dialog on completion or failure, according to the existing saveSticker comment. After that the next quick save goes ahead without any reset code in the listener. I am applying the guard only to quickSave, so the confirm path and saveSticker's own behaviour do not change.

Here is an example with a grid built by the new constructor with quickSaveOnTap true and quickSaveRecord true, and the user tapping the cell at adapter position 3.
- Under the present code: the confirm dialog opens, and nothing is downloaded until the user answers.
- Under the new code: quickSave finds no running save and reads position 3. It calls saveSticker(3, true). The progress dialog appears and downloadImage fetches "http://content.example/" plus that image's original path. StickerSaveLoadListener then stores the record, closes the dialog and hands the URL to the callback.
- A long press on the same cell opens the confirm dialog, as a tap does today.

With quickSaveOnTap false and quickSaveRecord false, the gestures swap roles. A tap on position 3 opens the confirm dialog. A long press calls saveSticker(3, false), which downloads and delivers the URL without storing a record.

For the pager's grids, nothing changes. A tap opens the dialog, a long press does nothing, and fromURL still has no effect on downloadImage's last argument.

The header comment currently says that tapping a cell opens the confirm dialog. That stays true for the default path, but the comment would be incomplete, so I am adding a sentence about the second constructor and quick save. The comment above the click wiring in bindStickerHolder moves with the logic and is reworded to describe all three cases. The ValidFragment suppression applies to the new constructor for the same reason it applies to the old one, so it gets the same annotation.

A test should pin down four things:
- A grid from the four-argument constructor has no long-click listener, and a click shows the confirm dialog.
- With quickSaveOnTap true, a click calls saveSticker with quickSaveRecord and the holder's current position, not the bound one.
- With quickSaveOnTap false, a long press does that and returns true.
- A second quick save while the first progress dialog is still showing does not start another download.

@@ -3,7 +3,9 @@
  * original path. The constructor receives the selection callback, the pack and two flags, and
  * onCreateView stores the activity used by the adapter and the save flow. Tapping a cell opens a
  * confirm dialog whose listener calls saveSticker: the positive choice stores a record and the
- * negative one does not. saveSticker shows a blocking progress dialog and downloads the image.
+ * negative one does not. A second constructor turns on quick save, where one gesture (tap or long
+ * press, as the caller picks) skips the dialog and saves with a fixed record choice while the
+ * other still asks. saveSticker shows a blocking progress dialog and downloads the image.
  * StickerSaveLoadListener then stores the record if asked, closes the dialog and passes the URL to
  * the callback.
  */
@@ -50,6 +52,19 @@
     private boolean cacheEnabled, wideGrid;
     private StickerResponse.StickerCategory stickerPack;
     /**
+     * Set only by the six-argument constructor. When false, a tap opens the confirm dialog and a
+     * long press does nothing.
+     */
+    private boolean quickSaveEnabled;
+    /**
+     * With quick save on, true makes a tap save at once and a long press ask; false swaps the two.
+     */
+    private boolean quickSaveOnTap;
+    /**
+     * Record choice passed to saveSticker by the gesture that skips the confirm dialog.
+     */
+    private boolean quickSaveRecord;
+    /**
      * Suppresses the lint check for fragments with a non-default constructor; the pack and flags
      * are held only in these fields.
      */
@@ -59,6 +74,19 @@
         this.listener = listener;
         this.stickerPack = stickerPack;
         wideGrid = isWideGrid;
+    }
+    /**
+     * Like the four-argument constructor, with quick save turned on. If quickSaveOnTap is true a
+     * tap saves straight away and a long press opens the confirm dialog; if false a tap opens the
+     * dialog and a long press saves straight away. Saves that skip the dialog store a record only
+     * when quickSaveRecord is true.
+     */
+    @SuppressLint("ValidFragment")
+    public StickerGridFragment(StickerSelectCallback listener, StickerResponse.StickerCategory stickerPack, boolean fromURL, boolean isWideGrid, boolean quickSaveOnTap, boolean quickSaveRecord) {
+        this(listener, stickerPack, fromURL, isWideGrid);
+        quickSaveEnabled = true;
+        this.quickSaveOnTap = quickSaveOnTap;
+        this.quickSaveRecord = quickSaveRecord;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +124,9 @@
         private final ArrayList<StickerResponse.StickerCategory.StickerImage> stickers;
         private final LayoutInflater inflater;
         private final DisplayImageOptions imageOptions;
+        // The progress dialog of the latest save, kept so a quick save can tell whether one is
+        // still running.
+        private ProgressDialog savingDialog;
 
         StickerAdapter(Context context, ArrayList<StickerResponse.StickerCategory.StickerImage> stickers) {
             this.stickers = stickers;
@@ -131,11 +162,49 @@
                     null
             );
 
-            // The dialog's listener resolves the holder's position when the user chooses, not the
-            // position bound here.
-            holder.itemView.setOnClickListener(view ->
-                    DialogUtils.showConfirmDialog(activity, getString(R.string.confirm_save_title),
-                            new StickerSaveChoiceListener(this, holder)));
+            // Without quick save a tap asks and a long press does nothing. With it, the gesture
+            // chosen by quickSaveOnTap saves at once and the other one asks. Each resolves the
+            // holder's position when it fires, not the position bound here.
+            if (quickSaveEnabled && quickSaveOnTap) {
+                holder.itemView.setOnClickListener(view -> quickSave(holder));
+                holder.itemView.setOnLongClickListener(view -> {
+                    confirmSave(holder);
+                    return true;
+                });
+            } else if (quickSaveEnabled) {
+                holder.itemView.setOnClickListener(view -> confirmSave(holder));
+                holder.itemView.setOnLongClickListener(view -> {
+                    quickSave(holder);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnClickListener(view -> confirmSave(holder));
+            }
+        }
+
+        /**
+         * Opens the confirm dialog for the holder's cell; its listener resolves the holder's
+         * position when the user chooses.
+         */
+        void confirmSave(StickerViewHolder holder) {
+            DialogUtils.showConfirmDialog(activity, getString(R.string.confirm_save_title),
+                    new StickerSaveChoiceListener(this, holder));
+        }
+
+        /**
+         * Saves the holder's sticker without asking, with quickSaveRecord as the record choice.
+         * Does nothing when an earlier save is still showing its progress dialog or the holder
+         * has no position any more.
+         */
+        void quickSave(StickerViewHolder holder) {
+            if (savingDialog != null && savingDialog.isShowing()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            saveSticker(position, quickSaveRecord);
         }
 
         @Override
@@ -155,6 +224,7 @@
             dialog.setCancelable(false);
             dialog.setMessage("Saving Image ...");
             dialog.show();
+            savingDialog = dialog;
 
             StickerResponse.StickerCategory.StickerImage item = stickers.get(position);
             String url = "http://content.example/" + item.getOriginal();
